An executor created with a fixed name should run all of its work under that name, but only execute and submit(Callable) do. Both submit(Runnable) forms and every invokeAll and invokeAny bypass the name, so whether work is keyed depends on which method was called.

Route all of them under the name, keeping the usual ExecutorService contract for results, timeouts and cancellation. invokeAny should try tasks in collection order, start none after the first success, and reject an empty collection with IllegalArgumentException. Shutdown and termination stay as they are. Document the risk of a named task blocking on its own executor.

The class exists to tie a name to an executor, yet the name reaches the delegate on only some paths. The comment at the top says so outright: execute and submit(Callable) use the keyed methods, while invokeAll, invokeAny and the two submit(Runnable) forms go straight to the delegate. The bodies agree. submit(Runnable) is a bare delegate.submit(task), the version with a result is delegate.submit(task, result), and the four bulk methods hand their collection over with no key at all.

That is easy to trip over, because the difference is invisible at the call site. A caller holding an executor named "WebViewExecutor" can submit a lambda, and whether Java resolves it to Runnable or Callable decides whether the work carries the key. The delegate arrives as an OrderedExecutor, so the key is probably what keeps related work in order. Unkeyed work then has no ordering relative to the rest of the name, and nothing signals the loss.

For the submit forms the fix is small. Executors.callable turns a Runnable into a Callable that returns null, and its two-argument form returns the supplied result, which is what those two overloads promise. Passing the adapted task to submitKeyed means all three submit methods get their Future from the same source. I add the same null check on task that the Callable overload already has, so a null task fails under its parameter name instead of inside the adapter.

As an example, take submit(r, "ok") on an executor named "WebViewExecutor". Today the delegate receives r and "ok" and never learns the name. Afterwards it receives the key "WebViewExecutor" and a Callable that runs r and returns "ok", so get() on the Future yields "ok" once r finishes normally. For submit(r) the Future yields null in the same way.

The bulk methods need real code, because the only keyed calls this class uses take one task at a time. Extending AbstractExecutorService is the tempting shortcut, since its bulk methods are built on execute. I decide against it: bulk work would then be wrapped in that class's own future type and pushed through execute, while submit(Callable) keeps returning what submitKeyed gives. Building on the existing submit(Callable) keeps one path to the key and one kind of Future.

For invokeAll, I submit every task in collection order and then wait for each Future in turn. A task that throws still counts as completed, so its ExecutionException is swallowed during the wait and the caller finds it by calling get() on the returned Future. A CancellationException gets the same treatment. Cancelling every Future on the way out covers the remaining cases together: a timeout, an interrupt, or a submission that fails halfway through the collection. Cancelling a finished Future has no effect, so the normal path needs no separate flag.

The timed variant measures against one deadline for the whole batch, not a fresh allowance per task. Suppose the limit is 50 milliseconds and the work runs one task at a time, the first taking 10 and the second 200. The first wait ends with about 40 milliseconds left, the second runs out, and the list comes back with two Futures, the first holding its result and the second cancelled. Today that same call goes to the delegate without the name. A very large timeout is safe too, because the remaining time is computed as a difference of nanoTime values, which tolerates overflow in the deadline itself.

For invokeAny I choose to submit one task, wait for it, and go on to the next only if it fails. Racing them all is the usual approach, but tasks under one key probably run one after another anyway, so a race gains little and risks starting a second task in the moment before it is cancelled. The cost is that a first task which never ends blocks the others; with serial execution it would do that in any case, and the timed form still gives up at the deadline.

Take a collection of three tasks where the first throws, the second returns 7 and the third returns 9. The present line passes all three to the delegate unkeyed, and which of 7 or 9 comes back is the delegate's business. The new code submits the first under the name, remembers its ExecutionException, submits the second, returns 7, and never submits the third. If every task fails, the last failure is thrown. An empty collection raises IllegalArgumentException, as the interface specifies. The untimed form has to deal with a checked TimeoutException that cannot arise there, so it turns it into an AssertionError.

There is one new hazard. If a task already running under the name calls invokeAll or invokeAny on the same executor, it may wait for work queued behind itself and never return. Today the unkeyed bulk calls probably escape that. It follows directly from honouring the name, so I document it on the class and do not try to detect it. WebViewTraceFlusher uses execute, which I leave alone; the other classes that receive a NamedExecutorService still have to be checked for bulk calls made from inside their own tasks.

Several comments become false and have to move with the behaviour: the header, the class description, the remark that submit(Runnable) is not keyed, and the one calling Callables the only keyed submit form. Public signatures, the constructor and the two public fields keep their shape, so callers compile as before. The header should still state plainly that shutdown and termination ignore the name, since shutting down one named executor reaches the delegate itself.

Tests should use a recording delegate and assert that every submit and bulk method arrives with the expected key and that no unkeyed submit or invoke call is made. Beyond that, they should pin the null and supplied results of the Runnable forms, a failed task inside invokeAll still yielding a full list, cancellation of unfinished work on timeout and on interrupt, and invokeAny leaving later tasks unsubmitted after a success. The all-failed and empty-collection cases deserve one test each.

@@ -1,16 +1,18 @@
 /*
- * ExecutorService adapter over an OrderedExecutor, held as a KeyedExecutorService. Only execute
- * and submit(Callable) go through the keyed methods with the fixed name as key. Shutdown,
- * termination, invokeAll, invokeAny and the two submit(Runnable) forms go straight to the delegate
- * and ignore the name.
+ * ExecutorService adapter over an OrderedExecutor, held as a KeyedExecutorService. All work,
+ * whether from execute, submit, invokeAll or invokeAny, goes through the keyed methods with the
+ * fixed name as key. Only shutdown and termination go straight to the delegate and ignore the name.
  */
 package app.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -21,8 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * ExecutorService wrapper that passes a fixed name to its delegate
- * for execute and submit(Callable); other calls are forwarded unchanged.
+ * ExecutorService wrapper that runs everything it is given under one fixed name of its delegate;
+ * shutdown and termination calls are forwarded unchanged. A task running under the name should not
+ * call invokeAll or invokeAny here, since it may end up waiting for work queued behind itself.
  */
 public final class NamedExecutorService implements ExecutorService {
 
@@ -52,12 +55,17 @@
 
     @Override
     public final List invokeAll(Collection tasks) throws InterruptedException {
-        return delegate.invokeAll(tasks);
+        return completeAll(tasks, false, 0L);
     }
 
     @Override
     public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(tasks);
+        try {
+            return firstSuccess(tasks, false, 0L);
+        } catch (TimeoutException e) {
+            // Only a timed wait can raise this.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
@@ -82,31 +90,88 @@
 
     @Override
     public final Future submit(Runnable task) {
-        // This overload does not pass the name; work submitted this way is not keyed.
-        return delegate.submit(task);
+        Intrinsics.checkNotNullParameter(task, "task");
+        return delegate.submitKeyed(name, Executors.callable(task));
     }
 
     @Override
     public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return delegate.invokeAll(tasks, timeout, unit);
+        return completeAll(tasks, true, unit.toNanos(timeout));
     }
 
     @Override
     public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(tasks, timeout, unit);
+        return firstSuccess(tasks, true, unit.toNanos(timeout));
     }
 
     @Override
     public final Future submit(Runnable task, Object result) {
-        return delegate.submit(task, result);
+        Intrinsics.checkNotNullParameter(task, "task");
+        return delegate.submitKeyed(name, Executors.callable(task, result));
     }
 
     @Override
     public final Future submit(Callable task) {
         Intrinsics.checkNotNullParameter(task, "task");
-        // Callables are the only submit form routed with the key. The returned Future comes from
-        // submitKeyed.
+        // invokeAll and invokeAny submit their tasks through here as well.
         return delegate.submitKeyed(name, task);
     }
+
+    /** Submits every task under the name and waits for all of them or for the time to run out. */
+    private List completeAll(Collection tasks, boolean timed, long nanos) throws InterruptedException {
+        long deadline = System.nanoTime() + nanos;
+        List<Future<?>> futures = new ArrayList<>();
+        try {
+            for (Object task : tasks) {
+                futures.add(submit((Callable) task));
+            }
+            for (Future<?> future : futures) {
+                try {
+                    resultOf(future, timed, deadline);
+                } catch (ExecutionException | CancellationException e) {
+                    // The task is done; its Future reports the failure to the caller.
+                }
+            }
+        } catch (TimeoutException e) {
+            // Out of time: the unfinished tasks are cancelled below and returned that way.
+        } finally {
+            // Has no effect on tasks that have already finished.
+            for (Future<?> future : futures) {
+                future.cancel(true);
+            }
+        }
+        return futures;
+    }
+
+    /** Tries the tasks one at a time under the name, so none starts after the first success. */
+    private Object firstSuccess(Collection tasks, boolean timed, long nanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("tasks is empty");
+        }
+        long deadline = System.nanoTime() + nanos;
+        ExecutionException failure = null;
+        for (Object task : tasks) {
+            Future<?> future = submit((Callable) task);
+            try {
+                return resultOf(future, timed, deadline);
+            } catch (ExecutionException e) {
+                failure = e;
+            } catch (CancellationException e) {
+                failure = new ExecutionException(e);
+            } finally {
+                future.cancel(true);
+            }
+        }
+        throw failure;
+    }
+
+    private static Object resultOf(Future<?> future, boolean timed, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!timed) {
+            return future.get();
+        }
+        return future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+    }
 }
